Restoring a Section from a Parcel accepts data that does not match the layout that writeToParcel produces. Flags other than 0 or 1 count as true, integers missing at the end of the data pass as 0, and a bad child count or missing string fails with an error that does not explain the problem. A mismatch with the SectionChild format can therefore yield a section with the wrong value or expansion state. Such data should be refused with BadParcelableException, saying which field is wrong and, once it is known, which section. Valid parcels must restore exactly as today, and the written format must not change.

The parcel layout is purely positional: the name, a hasChild flag, a child count, the children, the value, and then one or two integers for isExpanded. The children are written and read by SectionChild in its own format, without length markers. If the two sides of that format ever disagree by one field, everything after the children is read from the wrong position. The present createFromParcel does almost nothing to notice this.

The weakest points are the integers. Both hasChild and the isExpanded presence flag are tested with a comparison to 0, so any other number passes as true, although writeToParcel only ever writes 0 or 1. Parcel.readInt also returns 0 once the data is exhausted, so a missing integer looks like a real zero. The two strings are read with !!, which does stop on null, but with a bare NullPointerException that says nothing about the field or the section.

Take a section named "Area" with one child, the value "12 m" and isExpanded null, and suppose the child reader leaves one of the child's strings unread. The present code takes that leftover string as value. It then reads the presence flag from where the real value begins, which is its length, 4. Since 4 is not 0, it goes on to read the first two characters of "12 m" as an integer, gets something other than 0, and returns isExpanded = true. The caller receives a section with the wrong value and a pending expansion that nobody requested. Under the new code the 4 is refused, with the message: Section "Area": isExpanded presence flag is 4, expected 0 or 1.

Truncated data is the quieter case. If the parcel ends right after value, the present code reads 0 and returns null for isExpanded. If it ends after a presence flag of 1, it returns false. Neither result can be told apart from a valid one. I check dataAvail before each of Section's own integers, so the first case reports that the isExpanded presence flag is missing and the second that isExpanded is missing.

The child count needs its own check because it goes straight into the ArrayList constructor. A count of -1 currently fails there with an IllegalArgumentException about capacity, which points at the list rather than at the parcel. A very large count would try to reserve a matching array before a single child is read. I refuse a negative count and also one greater than the number of bytes left. That upper bound is deliberately loose: it only assumes that each child writes at least one byte, which is probably true of any SectionChild but should be confirmed against its writeToParcel. The message gives both the count and the remaining bytes.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. Replacing bad fields with defaults would be the alternative, for instance an empty string for value or null for isExpanded. I reject that because the fields are positional: once one of them is wrong, the ones after it cannot be trusted either, and the result would again be a plausible but false section. Whatever follows this section in the same parcel would be misread as well.

Adding a length or a version marker would detect more, but it would change the written format, and saved state may already hold the present one. So every write call stays as it is and only the reading becomes stricter. This means that the detection has limits. In the "Area" example, a real value of one character has length 1, which is a valid presence flag, and an empty value gives 0, which is read as null. Nor can I require the parcel to be finished after the section, because other objects may legitimately follow it.

Exceptions thrown by SectionChild.CREATOR pass through untouched. Wrapping them would hide their type, and how a child reports its own damage is for SectionChild to decide. For Section's own fields the exception type does change: a missing name or value no longer gives a NullPointerException, and a negative count no longer gives an IllegalArgumentException. I consider it unlikely that anything catches those two for this purpose, but a quick search should confirm it.

The integer checks are needed in several places, so they belong in small private helpers in the companion object, next to CREATOR. The messages include the section name, which is available because the name is read first; only a missing name has to be reported without it. The comments should also state that the reader now insists on the layout, so that anyone changing writeToParcel knows that a new flag value would be refused. For callers that build a Section directly, as UnitInfoController does, nothing changes.

Tests should first pin the round trip for isExpanded as null, false and true, with an empty child list and with several children. After that, hand-written parcels should cover a hasChild flag of 2, a presence flag of 4, a count of -1, a count greater than the remaining bytes, a null name, a null value, and data that ends before each of the last two integers. Each of these should expect BadParcelableException and check that the message names the field. One more test should read two sections written back to back, to show that data after the first one is still accepted.

@@ -1,11 +1,13 @@
 /*
  * A parent row model that can be expanded and can be passed as a Parcelable. Equality and hashing
  * use only the name. isExpanded holds a one-shot pending expansion state: null means nothing is
- * pending.
+ * pending. A parcel that does not follow the layout of writeToParcel is refused with
+ * BadParcelableException.
  */
 package unitinfo
 
 import adapter.Expandable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,7 +49,8 @@
 
     /**
      * The write order must match createFromParcel exactly: name, hasChild flag, child count, each
-     * child, value, then isExpanded.
+     * child, value, then isExpanded. createFromParcel refuses data that it can tell departs from
+     * this layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -59,6 +62,7 @@
         parcel.writeString(value)
         val expanded = isExpanded
         // A presence flag comes before the state. null writes 0; false writes 1 and then 0.
+        // Any number other than 0 and 1 is refused on reading.
         if (expanded == null) {
             parcel.writeInt(0)
         } else {
@@ -75,17 +79,27 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Section> {
+            /**
+             * Throws BadParcelableException if a field of the section is missing or holds something
+             * that writeToParcel never writes. The fields are positional, so nothing after a bad
+             * field can be trusted.
+             */
             override fun createFromParcel(parcel: Parcel): Section {
-                val name = parcel.readString()!!
-                val hasChild = parcel.readInt() != 0
-                val size = parcel.readInt()
+                val name = parcel.readString()
+                        ?: throw BadParcelableException("Section name is missing")
+                val hasChild = readFlag(parcel, name, "hasChild")
+                val size = readChildCount(parcel, name)
                 val child = ArrayList<SectionChild>(size)
                 repeat(size) {
                     child.add(SectionChild.CREATOR.createFromParcel(parcel))
                 }
-                val value = parcel.readString()!!
-                // The second readInt runs only when the presence flag is not 0.
-                val isExpanded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val value = parcel.readString() ?: throw malformed(name, "value is missing")
+                // The state is read only when the presence flag is 1.
+                val isExpanded = if (readFlag(parcel, name, "isExpanded presence flag")) {
+                    readFlag(parcel, name, "isExpanded")
+                } else {
+                    null
+                }
                 return Section(name, hasChild, child, value, isExpanded)
             }
 
@@ -93,5 +107,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readChildCount(parcel: Parcel, name: String): Int {
+            val count = readInt(parcel, name, "child count")
+            val available = parcel.dataAvail()
+            // Every child takes up at least one byte, so a valid count cannot exceed what is left.
+            if (count < 0 || count > available) {
+                throw malformed(name, "child count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        private fun readFlag(parcel: Parcel, name: String, field: String): Boolean {
+            val flag = readInt(parcel, name, field)
+            if (flag != 0 && flag != 1) {
+                throw malformed(name, "$field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readInt(parcel: Parcel, name: String, field: String): Int {
+            // Past the end of the data Parcel.readInt returns 0, which would pass for a real value.
+            if (parcel.dataAvail() <= 0) throw malformed(name, "$field is missing")
+            return parcel.readInt()
+        }
+
+        private fun malformed(name: String, problem: String) =
+                BadParcelableException("Section \"$name\": $problem")
     }
 }
